On the weekly step page, the previous and next buttons only ever move one week. Someone with an old account has to tap dozens of times to reach their first week, and just as often to come back, and every tap loads another week. Please let a long press on the previous button go straight to the week the account was created, with the creation day selected. A long press on the next button should go straight to the current week, with today selected. If no usable earlier creation date is stored, a long press on previous should act like a normal tap. Ordinary taps and button visibility must not change.

The page builds its week around selectedDate, and the two arrow buttons change that date by seven days and then call showWeek. The file's opening comment describes the range a user may move through: from the account creation week to the current week. Both ends of that range are therefore already known to the fragment, but neither button can go to an end directly. The calendar screen can set a date, but it leaves the page and asks the user to find the right day.

The cost grows with the age of the account. Suppose today is Wednesday 2024-05-15 and the account was created on Friday 2023-03-10. With Monday as the start day, the current week starts on 2024-05-13 and the creation week starts on 2023-03-06, which is 434 days or 62 weeks earlier. Today that means 62 taps on prevButton, and each tap runs showWeek, which asks the view model to load that week. Nearly all of those loads are for weeks the user only passes through.

A long press on the same buttons fits this need well. The direction is already clear from the arrow, the layout does not need another control, and no new text or translation is required. updateNavigationVisibility also keeps governing when a jump is possible, because a button that is hidden cannot be pressed at all. A separate button for the current week would need a layout change and its own visibility rule, and it would solve only one of the two directions.

The next button has the simpler target. The fragment holds today as a field and uses it as the bound when it decides which buttons to show, so a jump to the current week should use that same value. Calling LocalDate.now() again inside the handler could give a different day if the page stays open past midnight, and the jump could then land beyond the week that the visibility check treats as the last one. Selecting today also gives the same selection the page has when it first opens.

The previous button needs the account creation date. At present that date is computed inside updateNavigationVisibility, from the stored value under user_info_create_time, multiplied by 1000 and read at UTC+8. Copying the conversion into a handler would risk the two drifting apart, and then the jump could land in a week other than the one where the button disappears. I move the conversion into accountCreationDate and let updateNavigationVisibility call it. The key, the factor and the offset stay as they are, so userCreateTime has the same value as before.

The stored value may be absent. I expect SpUtils.getLong to return zero or a negative default in that case, though that still has to be checked. A stored zero becomes 1970-01-01 at UTC+8, and the visibility code can work with that as a very early lower bound. As a jump target it would be absurd, because one long press would drop the user into an empty week in 1970. So the handler looks at the raw seconds first and refuses to jump when they are zero or less. updateNavigationVisibility must keep using the converted date even then, otherwise the buttons would behave differently from today.

There is a second case in which the jump must be refused. The creation date is read at UTC+8, while today follows the device's time zone. If an account is created on a Sunday at 22:00 at UTC-5, it is already Monday 11:00 at UTC+8, so the creation date lies one day after today. With Monday as the start day, the two dates even fall in different weeks. A jump from the previous button would then move forward. Requiring the creation date to be before selectedDate rules this out, and it needs no week arithmetic in the handler.

In both refused cases the handler returns false instead of swallowing the gesture. Android then treats the long press as not handled, and releasing the button still fires the ordinary click listener, so the user moves back one week as with a tap. Returning true there would make the button appear dead. When the jump does happen, the handler returns true, so the click listener does not also run and shift the date by another seven days.

With the example account, the stored value 1678406400 becomes 2023-03-10. Under the present lines, holding prevButton on 2024-05-15 has no special meaning and ends as one click, which gives 2024-05-08. Under the new lines, the same gesture sets selectedDate to 2023-03-10 and calls showWeek once. Holding nextButton from there sets it to 2024-05-15, whereas today it gives only 2023-03-17. If the stored value is 0, holding prevButton still gives 2024-05-08.

The weekday is a deliberate difference between a tap and a jump. A tap keeps the weekday, so the same bar stays highlighted. A jump selects the creation day or today, because those are the days the user is asking for, and keeping the old weekday could select a day before the account existed or one that is still in the future. Both handlers go through showWeek, so the labels, the buttons and the load follow the same path as every other change of week.

Nothing changes for callers. StepDetailsActivity creates the page with StepDetailsWeekFragment.newInstance(title), and that signature is untouched. HealthPagesTest pairs this fragment with a comparison of yesterday's and today's Monday, which probably relates to button visibility, and the value that feeds the visibility check is computed exactly as before. The opening comment does need to change, because it lists the ways selectedDate can move and would otherwise omit the jumps.

A test should store 1678406400 as the creation time, long-press previous, and check that the range containing 2023-03-10 is requested once. It should then long-press next and expect the current week. A further case with a stored 0 should show that a long press on previous moves back exactly one week. The last useful case has a creation date after today and checks that the page never moves forward from the previous button.

@@ -3,8 +3,10 @@
  * seven-bar chart. Whenever the week changes, showWeek works out the week's bounds, stores them in
  * dateRange and asks the activity-scoped StepViewModel to load that range. The LiveData observer
  * set up in init then fills the views from the result. Previous and next buttons move selectedDate
- * by seven days, and a calendar screen can set it directly. updateNavigationVisibility limits
- * those moves to weeks between the account creation week and the current week.
+ * by seven days, and a calendar screen can set it directly. A long press on the previous button
+ * jumps to the account creation date, and a long press on the next button jumps to today.
+ * updateNavigationVisibility limits the button moves to weeks between the account creation week
+ * and the current week.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -95,6 +97,22 @@
         }
 
     /**
+     * The stored account creation time in seconds. Zero or a negative value means that no usable
+     * time is stored.
+     */
+    private fun accountCreationSeconds(): Long = SpUtils.getLong("user_info_create_time")
+
+    /**
+     * The stored creation time is in seconds and is multiplied by 1000 for milliseconds; the
+     * calendar date is taken at UTC+8. Both the button visibility and the jump to the first week
+     * use this date, so they agree on which week is the first one.
+     */
+    private fun accountCreationDate(): LocalDate =
+        Instant.ofEpochMilli(accountCreationSeconds() * 1000)
+            .atZone(ZoneOffset.ofHours(8))
+            .toLocalDate()
+
+    /**
      * Compares week starts rather than raw dates, so any day inside a week counts as that week.
      */
     private fun updateNavigationVisibility() {
@@ -103,13 +121,7 @@
         } else {
             MONDAY
         }
-        // The stored creation time is in seconds and is multiplied by 1000 for milliseconds; the
-        // calendar date is taken at UTC+8.
-        val userCreateTime = Instant.ofEpochMilli(
-            SpUtils.getLong(
-                "user_info_create_time"
-            ) * 1000
-        ).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        val userCreateTime = accountCreationDate()
         // If the account was created in the current week, there is nowhere to move, so both
         // buttons are hidden.
         if (userCreateTime.with(TemporalAdjusters.previousOrSame(systemStartOfWeek)) == today.with(
@@ -159,6 +171,9 @@
         mBinding.dateLayout.tvDateRange.setOnClickListener { onPickDateClick(it) }
         mBinding.dateLayout.prevButton.setOnClickListener { onPreviousWeekClick(it) }
         mBinding.dateLayout.nextButton.setOnClickListener { onNextWeekClick(it) }
+        // A long press jumps to the end of the range that the button points to.
+        mBinding.dateLayout.prevButton.setOnLongClickListener { onPreviousWeekLongClick(it) }
+        mBinding.dateLayout.nextButton.setOnLongClickListener { onNextWeekLongClick(it) }
 
         showWeek(selectedDate)
 
@@ -342,9 +357,40 @@
         showWeek(selectedDate)
     }
 
+    /**
+     * Jumps to the week in which the account was created and selects the creation day. Returning
+     * false leaves the long press unhandled, so releasing the button still counts as an ordinary
+     * click and moves back one week.
+     */
+    private fun onPreviousWeekLongClick(view: View): Boolean {
+        // Without a stored creation time the date would fall in 1970, which is no useful target.
+        if (accountCreationSeconds() <= 0L) {
+            return false
+        }
+        val creationDate = accountCreationDate()
+        // The creation date is taken at UTC+8, so it can be later than the selected date in the
+        // device's time zone. The previous button must never move forward.
+        if (!creationDate.isBefore(selectedDate)) {
+            return false
+        }
+        selectedDate = creationDate
+        showWeek(selectedDate)
+        return true
+    }
+
     private fun onNextWeekClick(view: View) {
         selectedDate = selectedDate.plusDays(7)
         showWeek(selectedDate)
+    }
+
+    /**
+     * Jumps to the current week and selects today. It uses the today field rather than a fresh
+     * date, so the target is the same week that updateNavigationVisibility treats as the last one.
+     */
+    private fun onNextWeekLongClick(view: View): Boolean {
+        selectedDate = today
+        showWeek(selectedDate)
+        return true
     }
 
     /**
